The voice service never ends by itself. Once it has spoken its texts, it stays running until the alert service explicitly stops it. When the speech engine fails to start, or the device language is unsupported, texts pile up in its queue and are never spoken. A failed engine is also kept, so every later alarm text is lost. Because the service asks to be restarted after its process is killed, it can also come back with nothing to say.

The service should end itself once everything it accepted has been spoken or given up. A failed engine should not block later alarms.

Today the service only speaks from onInit. onStartCommand puts the text in voiceTexts. On the first text it creates a TextToSpeech. On later texts it calls onInit(SUCCESS) again if engineReady is set. onInit sets the language and then polls the queue, handing each text to speak with QUEUE_ADD and a null parameter map. Nothing ever learns when a text has finished playing. The only way the service ends is through stop(), which the alert service calls when it relaxes its resources. In between, the service lingers with nothing to do.

Three paths are worse than lingering. First, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the branch only logs, and the comment says the texts stay in the queue. Every later text runs onInit again, and the same call fails the same way. So the queue only grows and the service holds texts it cannot speak. Second, when the engine reports a status other than SUCCESS, the else branch logs and returns. textToSpeech stays non-null and engineReady stays false. onStartCommand then neither creates a new engine nor calls onInit, so every later alarm text is queued into a dead service. Third, onStartCommand returns super.onStartCommand, which asks for a sticky restart. The comment admits such a restart brings no intent and so no text. The restarted service then has nothing to say and nothing tells it to stop.

The wanted behaviour is simple to state. The service should stop once every text it accepted has been spoken, refused or dropped. The hard part is knowing when a text has ended. TextToSpeech reports that through an UtteranceProgressListener, but only for texts spoken with an utterance id. So each text gets a unique id, built from an AtomicInteger counter, passed under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in a HashMap. That keeps the same three-argument speak call the file already uses, rather than moving to a newer overload. The listener is set with setOnUtteranceProgressListener right after the engine is constructed. onDone and onError both count the text as finished; onError also logs.

What should be counted? Counting only texts handed to the engine would leave a gap. A text is sitting in voiceTexts while the engine is still connecting, and a finished earlier text would see zero and stop the service under it. So an AtomicInteger pendingTexts covers a text from the moment onStartCommand accepts it until it finishes or is dropped. Dropping goes through one helper that polls the queue and decrements once per text. When the count reaches zero, the service calls stopSelf with the id of the latest start request.

Passing that id rather than calling the plain stopSelf matters because the listener calls arrive on an engine thread, not the main thread. stopSelf(startId) only stops the service if no newer start request has arrived. The order of writes is what makes that safe. onStartCommand increments pendingTexts before it publishes lastStartId. The stop check reads lastStartId first and then checks that the count is still zero. If the check sees the new id, the increment has already happened and the count is not zero, so nothing stops. If it sees the old id, the framework has already handed out a newer start id, and stopSelf with the old one does nothing. In the reverse order, a speech ending at the wrong moment could stop the service while a fresh alarm text waits in the queue.

A request without a text, or one that arrives while destroying, still updates lastStartId and then checks for idleness. That way an empty request cannot keep the service alive by itself. The return value becomes START_NOT_STICKY, since a restart would bring no text. The null-intent check stays as a harmless guard, and its comment is reworded. This return value is the one change a caller's environment can notice besides the self-stop.

For the language failure I considered keeping the texts and retrying, which the current comment implies. But nothing in the file would ever make the retry succeed: the same Locale.getDefault() is tried each time. So the waiting texts are given up through the drop helper, the service checks for idleness, and the comment now says so.

For engine failure, the tempting fix is to shut the engine down inside onInit and null the field. That breaks in one case. When no engine can be bound at all, TextToSpeech may report the error from inside its own constructor, before the assignment to textToSpeech completes. A handler that looks at the field would then see null, and the constructor would afterwards store the dead engine anyway. Instead, onInit only sets a volatile engineFailed flag, clears engineReady, drops the queued texts and checks for idleness. onStartCommand treats an engine as absent when textToSpeech is null or engineFailed is set. In that case it releases the old engine, resets the flag before constructing, and builds a new one with the engine name from the current intent. That works whether the failure is reported synchronously or later.

Releasing the engine is needed in two places now, so the stop-and-shutdown code from onDestroy moves into a private releaseEngine. It keeps the existing order of clearing the field before shutdown and also clears engineReady. onDestroy still sets destroying and clears the queue before calling it. It does not touch pendingTexts, since the instance is going away. stopIfIdle also refuses to act once destroying is set.

There are a few edge cases in the drain loop. If speak returns TextToSpeech.ERROR, the engine never reports that text, so the text is counted as finished at once. That cannot stop the service early, because texts still in the queue are part of the count. The existing destroying check after poll stays as it is. Listener callbacks after shutdown can at worst call stopIfIdle, which does nothing while destroying. The empty onCreate and the public voice, stop and extra names stay unchanged, so the alert service's calls keep working.

Two examples show the difference. Suppose "Good morning, Wake up" arrives with start id 1 and "Still ringing" with start id 2 before the first finishes. Today both are spoken and the service runs until stop is called. With the new lines, pendingTexts goes to 2. The first onDone brings it to 1, and the second brings it to 0 and calls stopSelf(2), which ends the service. Now suppose the device locale is unsupported. Today "Good morning, Wake up" stays queued, "Still ringing" joins it, and neither is ever spoken. With the new lines the first is dropped, the count returns to 0 and the service stops. The second text then starts a fresh instance that tries again.

A test should pin down several things. With a Robolectric service, start with one text, then call the progress listener's onDone for it and check that the service has asked to stop itself. Calling onStartCommand again with a second text before that must leave the service running until the second text finishes. onStartCommand must return START_NOT_STICKY. After onInit with an error status, a new text must produce a new TextToSpeech instance rather than reuse the failed one. The existing test, which starts with id 1 and sends "Still ringing" with id 2 without any onInit, still sees two pending texts and no stop.

@@ -11,18 +11,22 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.gmail.sikambr.alarmius.Misc;
 import com.gmail.sikambr.alarmius.UserLog;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Texts are queued and spoken only from onInit, after the speech engine has started. A text that
- * arrives once the engine is ready goes through onInit again.
+ * arrives once the engine is ready goes through onInit again. The service stops itself once every
+ * text it accepted has been spoken, refused or given up.
  */
 public class AlarmVoiceService extends Service implements TextToSpeech.OnInitListener
    {
@@ -41,6 +45,44 @@
     * Texts wait here until the engine has started, then onInit removes them in arrival order.
     */
    final Queue<String> voiceTexts= new ConcurrentLinkedQueue<>();
+   /**
+    * Texts accepted and not yet finished, whether still queued or already handed to the engine.
+    * The service stops itself when this drops to zero.
+    */
+   final AtomicInteger pendingTexts = new AtomicInteger();
+   /**
+    * The id of the latest start request, so that stopping never cuts off a newer request.
+    */
+   volatile int lastStartId;
+   /**
+    * Set when the engine reports that it could not start; the next text then creates a new one.
+    */
+   volatile boolean engineFailed;
+   /**
+    * Gives every spoken text its own id, so that the engine reports when each one ends.
+    */
+   private final AtomicInteger utteranceCounter = new AtomicInteger();
+   private final UtteranceProgressListener progressListener = new UtteranceProgressListener()
+      {
+      @Override
+      public void onStart(String utteranceId)
+         {
+         }
+
+      @Override
+      public void onDone(String utteranceId)
+         {
+         textFinished();
+         }
+
+      @Override
+      public void onError(String utteranceId)
+         {
+         if (UserLog.isEnabled())
+            UserLog.log(AlarmVoiceService.this.getClass(), "Could not speak text.");
+         textFinished();
+         }
+      };
 
    @Override
    public void onCreate()
@@ -53,15 +95,22 @@
       {
       destroying = true;
       voiceTexts.clear();
-      // The field is cleared before shutdown, and pending texts are dropped by the clear above.
+      // Pending texts are dropped by the clear above.
+      releaseEngine();
+      super.onDestroy();
+      }
+
+   private void releaseEngine()
+      {
+      // The field is cleared before shutdown.
       TextToSpeech localTTS = textToSpeech;
       textToSpeech = null;
+      engineReady = false;
       if (localTTS != null)
          {
          localTTS.stop();
          localTTS.shutdown();
          }
-      super.onDestroy();
       }
 
    public static void voice(Context context, String voiceText, String voiceEngine)
@@ -79,20 +128,28 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
       {
-      // A sticky restart after the process was killed brings no intent, and so no text.
+      boolean accepted = false;
       if (!destroying && intent != null)
          {
          String voiceText = intent.getStringExtra(VOICE_TEXT);
          if (!TextUtils.isEmpty(voiceText))
             {
+            // The text is counted before the start id is published, so a speech ending at this
+            // moment cannot stop the service with this request's id while the text still waits.
+            pendingTexts.incrementAndGet();
             voiceTexts.add(voiceText);
-
-            if (textToSpeech == null)
-               {
-               // The engine name only applies when the engine is first created; later texts reuse
-               // that engine.
+            lastStartId = startId;
+            accepted = true;
+
+            if (textToSpeech == null || engineFailed)
+               {
+               // The engine name only applies when an engine is created; later texts reuse that
+               // engine unless it failed to start, in which case a new one is tried.
+               releaseEngine();
+               engineFailed = false;
                String voiceEngine = Misc.adjustString(intent.getStringExtra(VOICE_ENGINE));
                textToSpeech = new TextToSpeech(getApplicationContext(), this, voiceEngine);
+               textToSpeech.setOnUtteranceProgressListener(progressListener);
                }
             else if (engineReady)
                {
@@ -100,7 +157,40 @@
                }
             }
          }
-      return super.onStartCommand(intent, flags, startId);
+      if (!accepted)
+         {
+         // A request without a text has nothing to say and keeps the service only for earlier texts.
+         lastStartId = startId;
+         stopIfIdle();
+         }
+      // A restart after the process was killed would bring no intent and so no text.
+      return START_NOT_STICKY;
+      }
+
+   void textFinished()
+      {
+      if (pendingTexts.decrementAndGet() <= 0)
+         {
+         stopIfIdle();
+         }
+      }
+
+   void dropQueuedTexts()
+      {
+      while (voiceTexts.poll() != null)
+         {
+         pendingTexts.decrementAndGet();
+         }
+      }
+
+   void stopIfIdle()
+      {
+      // The id is read before the count; a newer request counts its text before publishing its id.
+      int startId = lastStartId;
+      if (!destroying && pendingTexts.get() <= 0)
+         {
+         stopSelf(startId);
+         }
       }
 
    @Override
@@ -117,14 +207,16 @@
          engineReady = true;
          if (!destroying)
             {
-            // If the default locale's language is missing or unsupported, the queued texts are not
-            // spoken and stay in the queue.
+            // If the default locale's language is missing or unsupported, the queued texts cannot
+            // be spoken, and later texts would fail the same way, so they are given up.
             int result = textToSpeech.setLanguage(Locale.getDefault());
             if (result == TextToSpeech.LANG_MISSING_DATA
                 || result == TextToSpeech.LANG_NOT_SUPPORTED)
                {
                if (UserLog.isEnabled())
                   UserLog.log(getClass(), "Language is not available.");
+               dropQueuedTexts();
+               stopIfIdle();
                }
             else
                {
@@ -136,8 +228,17 @@
                      break;
                      }
                   // QUEUE_ADD places each text after the speech already playing, so texts are
-                  // heard in the order they arrived.
-                  textToSpeech.speak(voiceText, TextToSpeech.QUEUE_ADD, null);
+                  // heard in the order they arrived. The utterance id lets the engine report
+                  // when each text ends.
+                  HashMap<String, String> params = new HashMap<>();
+                  params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                     "alarm_voice_" + utteranceCounter.incrementAndGet());
+                  if (textToSpeech.speak(voiceText, TextToSpeech.QUEUE_ADD, params)
+                      == TextToSpeech.ERROR)
+                     {
+                     // A refused text gets no report of its end, so it is finished here.
+                     textFinished();
+                     }
                   }
                }
             }
@@ -146,6 +247,13 @@
          {
          if (UserLog.isEnabled())
             UserLog.log(getClass(), "Could not initialize TextToSpeech.");
+         // A failed engine never speaks. The next text creates a new one, and the texts waiting
+         // for this one are given up. The failure may be reported from inside the engine's
+         // constructor, so only the flag is set here.
+         engineFailed = true;
+         engineReady = false;
+         dropQueuedTexts();
+         stopIfIdle();
          }
       }
    }
